When an amount check in these pricing and invoicing tests fails, the report says only that 0 was expected and 1 or -1 came back. Neither the wanted nor the computed amount appears, nor which price, rate or quantity was being checked, and a missing amount ends in a bare null pointer error. The id, null and open/closed checks give no context either. Make the failure text of these checks say what was being checked, and for amounts show the expected and actual figures. Every check must stay as strict as it is today.

The weakness here is in the text a failing test produces, not in what the tests verify. Most amount checks have the shape assertEquals(0, new BigDecimal("244").compareTo(...)). The comparison is correct, but the assertion only ever receives the sign that compareTo returns. JUnit therefore has nothing to print except that sign, and both amounts are gone by the time the message is built.

Take the category A price. If the service lookup fell back to the general row and returned 122, then compareTo of 244 against 122 gives 1, and the report reads "expected: <0> but was: <1>". A reader has to open the source, find the line and then debug to learn that 122 came back. Yet 122 is exactly the figure that would explain the fault at once, because it belongs to the general price row.

The invoice check shows the same thing from the other side. If closing left the invoice untouched and 100 were still outstanding, comparing 40 with 100 gives -1. The report would then say 0 was expected and -1 came back, which looks like a negative balance although no negative amount exists anywhere. A text that misleads is worse than one that is merely short.

There is also a null case. BigDecimal.compareTo throws a NullPointerException when its argument is null, so a lookup that finds no price, no rate or no quantity stops the test with an error instead of a failed assertion. The test still goes red, which is right, but the text says nothing about which amount was absent.

The obvious alternative is assertEquals on the two BigDecimal values, since it prints both of them. I rule that out because BigDecimal.equals also compares scale, as the comment in the price test already explains: 244 and 244.00 would count as different. The services or the database may well return amounts with trailing zeros, so such a change would make the tests stricter in a way nobody wants. The comparison has to remain by value.

Another option is to keep each compareTo line and add a message to it. That needs the actual value twice, once for the comparison and once for the text, so every call to a service would need its own local variable. JUnit would also still append its "expected: <0> but was: <1>" tail after my message. With eight amount checks in the tests, one private method is clearer. I call it assertAmount; it takes the expected figure as a string, as the priceRow and tax helpers already do, then the actual amount and a short description.

Inside that method I use fail rather than assertTrue or assertEquals, so that the whole message is mine and no technical tail follows it. A null amount gets its own wording and is now reported as an assertion failure. A differing amount is printed with toPlainString, because a BigDecimal of one hundred can otherwise appear as 1E+2, which is awkward to read beside an expected 100.

With this in place the first example reads "gross price of T17P for category A, which has its own row beside the general 122 row: expected 244 but was 122". The invoice example ends in "expected 40 but was 100". A returned 244.00 still passes, since the method fails only when compareTo gives something other than zero. Any amount rejected today is still rejected, and any amount accepted today is still accepted.

The tax test compares ids rather than amounts, so assertEquals already prints both sides there. The trouble is that two bare ids say nothing about which row each belongs to. The interesting mistake is the lookup returning the amount tax in place of the rate tax, so the message states the id of the amount tax. If the actual id equals that one, the cause is plain. The default tax check gets the ids of both 22 rows for the same reason.

The guard on insertion order deserves its own wording. When it fails, the services are not at fault; the preparation of the test is. Today assertTrue would only report that true was expected and false came back. I begin the message with "test setup" and print both ids, so nobody goes looking for a fault in the tax lookup when the ids were merely handed out in another order.

For the exchange rates, the per-unit value goes through assertAmount, while the home currency check must not. It deliberately compares against BigDecimal.ONE with assertEquals, which also demands scale zero, and its comment says so. Moving it over would quietly accept 1.00 and loosen the test. It keeps its assertion and only gains a description. The null check for the following day gains a text with that day in it.

In the payment test, the row count, the invoice state and the payment state get descriptions. For the payment I keep the loaded entity in a local variable so that the message can include its outstanding amount. That text is built by a lambda, so getOutstandingAmount is called on the payment only when the check has already failed. The order of the steps and the loading of both documents after the closing stay as they are.

The comment about scale currently sits beside the first price check. Once the comparison lives in assertAmount, that explanation belongs with the method, so I move its content there rather than leave it beside a line that no longer calls compareTo. The class comment also gets a short remark that amounts are compared by value and that new amount checks should take the same route. Only one further static import, for fail, is needed.

I do not plan a separate test for the helper. It has two branches and no state, and all the amount checks in these tests run through it. What has to hold on review is that every expected figure is carried over unchanged: 244, 100, 0.0025, 60, 40, 48, 4 and 3. A sensible manual check is to alter one of those figures temporarily and read the resulting text, then do the same with a lookup that returns null.

@@ -4,6 +4,9 @@
  * through utilsEJB and then checks what the services compute from them. Every call carries the
  * shared proxy. homeCurrency runs once before the tests and stores EUR as the home currency. Being
  * a non-static @BeforeAll method, it needs a per-class test instance lifecycle.
+ *
+ * Amounts are compared by value through assertAmount, whose failure text names the amount and shows
+ * the expected and the actual figure. New amount checks should go through it as well.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -102,20 +106,22 @@
 		service.setDavek(new BigDecimal("22"));
 		service.setTecajp(BigDecimal.ONE);
 		service.setDatumOd(new Date());
-		// compareTo is used because BigDecimal.equals also compares scale, so 244 and 244.00 would
-		// not be equal.
-		assertEquals(0, new BigDecimal("244").compareTo(servicesEJB.getBrutoCenaForService(proxy, service, type, null)));
+		assertAmount("244", servicesEJB.getBrutoCenaForService(proxy, service, type, null),
+				"gross price of T17P for category A, which has its own row beside the general 122 row");
 		PriceSelectData select = new PriceSelectData();
 		select.setStoritev("T17P");
 		select.setDatumOd(LocalDate.now());
 		// Net from gross at the service type's 22 % rate.
-		assertEquals(0, new BigDecimal("100").compareTo(cenikEJB.getPrice(proxy, select).getNetoDomaca()));
+		assertAmount("100", cenikEJB.getPrice(proxy, select).getNetoDomaca(),
+				"net price of T17P without a category, from the general 122 row at 22 % tax");
 		// A service with no price row makes the two lookups differ: getBrutoCenaForService returns
 		// null, while getPrice must throw.
 		service.setStoritev("T17NONE");
-		assertNull(servicesEJB.getBrutoCenaForService(proxy, service, type, null));
+		assertNull(servicesEJB.getBrutoCenaForService(proxy, service, type, null),
+				"gross price of T17NONE, which has no price row");
 		select.setStoritev("T17NONE");
-		assertThrows(Exception.class, () -> cenikEJB.getPrice(proxy, select));
+		assertThrows(Exception.class, () -> cenikEJB.getPrice(proxy, select),
+				"getPrice for T17NONE, which has no price row");
 	}
 
 	@Test
@@ -125,14 +131,21 @@
 		SDavek amount = tax("22", SDavek.TaxType.AMOUNT.getCode());
 		SDavek rate = tax("22", null);
 		SDavek reduced = tax("9.5", null);
-		assertEquals(rate.getIdDavek(), taxEJB.getTaxByStopnja(new BigDecimal("22")).getIdDavek());
+		// Bare ids do not tell which row came back, so the messages name the ids of the wrong rows.
+		assertEquals(rate.getIdDavek(), taxEJB.getTaxByStopnja(new BigDecimal("22")).getIdDavek(),
+				"id of the tax found for rate 22; the amount tax, which must be skipped, has id "
+						+ amount.getIdDavek());
 		// This guards the setup: if the amount tax did not come first, the check before it would
 		// prove nothing.
-		assertTrue(amount.getIdDavek() < rate.getIdDavek());
+		assertTrue(amount.getIdDavek() < rate.getIdDavek(),
+				"test setup: the amount tax must get the lower id, but it has " + amount.getIdDavek()
+						+ " and the rate tax has " + rate.getIdDavek());
 		// The setting is given the 9.5 row's id, and getDefaultTax must then return that row
 		// rather than any 22 row.
 		settingsEJB.updateSetting(proxy, "DEFAULT_TAX_ID", reduced.getIdDavek().intValue());
-		assertEquals(reduced.getIdDavek(), taxEJB.getDefaultTax().getIdDavek());
+		assertEquals(reduced.getIdDavek(), taxEJB.getDefaultTax().getIdDavek(),
+				"id of the default tax with DEFAULT_TAX_ID set to the 9.5 tax; the 22 rate tax has id "
+						+ rate.getIdDavek() + " and the 22 amount tax has id " + amount.getIdDavek());
 	}
 
 	@Test
@@ -146,12 +159,15 @@
 		tecaj.setTecaj(new BigDecimal("0.25"));
 		tecaj.setEnota(new BigDecimal("100"));
 		utilsEJB.insertEntity(proxy, tecaj);
-		assertEquals(0, new BigDecimal("0.0025").compareTo(tecajEJB.getForeignCurrencyRateWithoutException(day, "HUF")));
+		assertAmount("0.0025", tecajEJB.getForeignCurrencyRateWithoutException(day, "HUF"),
+				"rate of one HUF on " + day + ", stored as 0.25 per 100 units");
 		// There is no row for the next day, so the result is null; no earlier day's rate is used.
-		assertNull(tecajEJB.getForeignCurrencyRateWithoutException(day.plusDays(1), "HUF"));
+		assertNull(tecajEJB.getForeignCurrencyRateWithoutException(day.plusDays(1), "HUF"),
+				"rate of HUF on " + day.plusDays(1) + ", a day without a rate of its own");
 		// The lower-case "eur" still matches the home currency. assertEquals against
 		// BigDecimal.ONE also demands scale zero.
-		assertEquals(BigDecimal.ONE, tecajEJB.getForeignCurrencyRateWithoutException(day, "eur"));
+		assertEquals(BigDecimal.ONE, tecajEJB.getForeignCurrencyRateWithoutException(day, "eur"),
+				"rate of the home currency EUR, asked for in lower case");
 	}
 
 	@Test
@@ -168,15 +184,20 @@
 		paymentData.setWholeAmount(new BigDecimal("30"));
 		moneyEJB.createAndInsertMoneysFromPaymentData(proxy, paymentData);
 		List<Money> moneys = moneyEJB.getMoneyByIdMenjave(17017L);
-		assertEquals(1, moneys.size());
-		assertEquals(0, new BigDecimal("60").compareTo(moneys.get(0).getZnesekSit()));
+		assertEquals(1, moneys.size(), "number of money rows for exchange id 17017");
+		assertAmount("60", moneys.get(0).getZnesekSit(),
+				"home currency amount of a payment of 30 USD at rate 2");
 		// Closing the invoice with the payment for 60 leaves 100 − 60 = 40 outstanding. The
 		// invoice stays open, while the payment, fully used, must be closed.
 		saldkontEJB.closeOneSaldkontWithAnother(proxy, invoice.getIdSaldkont(), payment.getIdSaldkont(), new BigDecimal("60"));
 		Saldkont closedInvoice = utilsEJB.findEntity(Saldkont.class, invoice.getIdSaldkont());
-		assertEquals(0, new BigDecimal("40").compareTo(closedInvoice.getOutstandingAmount()));
-		assertTrue(closedInvoice.isOpen());
-		assertTrue(utilsEJB.findEntity(Saldkont.class, payment.getIdSaldkont()).isClosed());
+		assertAmount("40", closedInvoice.getOutstandingAmount(),
+				"outstanding amount of the invoice of 100 after a payment of 60");
+		assertTrue(closedInvoice.isOpen(), "the invoice must stay open while 40 of it is outstanding");
+		Saldkont usedPayment = utilsEJB.findEntity(Saldkont.class, payment.getIdSaldkont());
+		assertTrue(usedPayment.isClosed(),
+				() -> "the payment of 60 must be closed once it is fully used, its outstanding amount is "
+						+ usedPayment.getOutstandingAmount());
 	}
 
 	@Test
@@ -209,11 +230,14 @@
 		service.setKolicina(new BigDecimal("3"));
 		MNnstomar type = new MNnstomar();
 		type.setQuantityInstr("A");
-		assertEquals(0, new BigDecimal("48").compareTo(servicesEJB.getQuantityForServiceByInstruction(service, type)));
+		assertAmount("48", servicesEJB.getQuantityForServiceByInstruction(service, type),
+				"quantity under instruction A, length 12 times width 4 of the vessel");
 		type.setQuantityInstr("W");
-		assertEquals(0, new BigDecimal("4").compareTo(servicesEJB.getQuantityForServiceByInstruction(service, type)));
+		assertAmount("4", servicesEJB.getQuantityForServiceByInstruction(service, type),
+				"quantity under instruction W, the width of the vessel");
 		type.setQuantityInstr("Q");
-		assertEquals(0, new BigDecimal("3").compareTo(servicesEJB.getQuantityForServiceByInstruction(service, type)));
+		assertAmount("3", servicesEJB.getQuantityForServiceByInstruction(service, type),
+				"quantity under instruction Q, the quantity of the service itself");
 	}
 
 	/**
@@ -257,4 +281,20 @@
 		utilsEJB.insertEntity(proxy, saldkont);
 		return saldkont;
 	}
+
+	/**
+	 * Fails unless the actual amount has the expected value. compareTo is used because
+	 * BigDecimal.equals also compares scale, so 244 and 244.00 would not be equal. The failure text
+	 * starts with what, which says which amount was checked, and then shows both figures. A null
+	 * amount fails with a text of its own.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual, String what) {
+		if (actual == null) {
+			fail(what + ": expected " + expected + " but there was no amount");
+		}
+		if (new BigDecimal(expected).compareTo(actual) != 0) {
+			// The plain form keeps a value such as 1E+2 readable as 100.
+			fail(what + ": expected " + expected + " but was " + actual.toPlainString());
+		}
+	}
 }
